When an unstable cauldron's countdown runs out, the failure is the same gamble no matter how badly the batch was handled. A cauldron that only had a residue and little risk, and one pushed far past the critical alarm, face the same explosion chance, the same uniform pick among the four mishaps, and identical strength for each. The accumulated risk should shape the failure. At or below the critical alarm it should stay as it is today. Above it, explosions should become likelier and stronger, and the harsher mishaps should become more frequent and heavier. That way the warning escalation actually means something.

Today resolverFalha decides the outcome of a failed batch without looking at the cauldron's risk at all. It rolls nextFloat against the fixed RiscoCaldeiraoTuning.CHANCE_EXPLOSAO. If that misses, it picks valores[nextInt(valores.length)] from FalhaPool, so each of the four outcomes is a flat 1 in 4. Every outcome helper then uses hard-coded strengths. The necrosis cloud has radius 2.7, lasts 220 ticks, and gives a 180-tick effect at level 0. The slime is always one size-2 slime. The putrefaction uses RAIO_ECO_PUTREFACAO and a 160-tick poison. The explosion uses FORCA_EXPLOSAO and RAIO_BLOCOS_FRAGEIS. The corrupted product is a single item.

That clashes with the rest of the risk system. Risk drives warnings that clearly escalate. emitirAvisos speeds up from every 28 ticks to every 14 at ALERTA_CRITICO and to every 6 at 90, and it switches from chain clinks to primed TNT. The client shows electric sparks at the critical level and block debris at 90. Instability can also end in failure for two different reasons. processarInstabilidade only recovers when the mixture no longer gives a residue and riscoAcumulado is below ALERTA_COLAPSO. So a batch can fail with modest risk just because the residue persists, or it can fail because risk climbed past collapse. Both end the same way, so the escalating warnings promise something the failure never delivers.

The risk is still available when the failure resolves. resolverFalha calls be.getRiscoData().resetCompleto() only after the outcome runs, so reading riscoAcumulado at the top of the method sees the value the batch ended with. I read it there, before anything else, and turn it into a severity between 0 and 1. No outcome helper needs to know about RiscoCaldeiraoData.

For the mapping I want severity 0 at or below ALERTA_CRITICO, so every failure up to the critical alarm plays exactly as it does now. Above that it rises linearly to 1 at a risk of 100. I keep that ceiling as a private constant, RISCO_SEVERIDADE_MAXIMA. The pitch formula 0.65 + risco / 180 and the 90 thresholds probably assume a scale that tops out around 100. The division uses Math.max(1, …) for the width of the range, so a tuning where ALERTA_CRITICO reaches 100 cannot divide by zero. In that case severity jumps straight to 1 for any risk above ALERTA_CRITICO, because the result is capped with Math.min(1.0F, …). The threshold for the qualitative steps, like an extra slime or one more block of reach, is a second constant, SEVERIDADE_AGRAVADA, set to 0.75. That keeps the same cutoff in every helper.

I scale the explosion chance as CHANCE_EXPLOSAO times (1 + severidade), capped at 1. At severity 0 that is the current chance. At full severity it doubles. I considered moving the explosion into the weighted pool as a fifth entry. But CHANCE_EXPLOSAO is a tuning value that other code or configuration may treat as "the" explosion chance, and the two-stage roll is already how the method reads. Keeping it two-stage and only multiplying the chance is the smaller conceptual step.

For the remaining outcomes I replace the uniform index with a weighted draw. I considered hard-coding a separate probability table per risk band. Giving each FalhaPool entry a base weight and a critical weight, and blending linearly by severity, is simpler and continuous. Since the enum is private, its constructor and a small peso method are free to change. All base weights are 4, so at severity 0 each outcome weighs 400 after the ×100 scaling, and the draw is a uniform 1 in 4 as today. The critical weights are 5 for NECROSE, 1 for PRODUTO_CORROMPIDO, 4 for LODO_VIVO and 6 for ECO_PUTREFACAO. Both columns add up to 16, so the total is 1600 at severity 0 and at severity 1. The mildest outcome, a dropped item, fades to 1 in 16, and the area-damaging putrefaction rises to 6 in 16. Every weight is clamped to at least 1, so nextInt never receives zero, and the fallback return of the last entry is only there to satisfy the compiler.

Each helper takes the severity as a parameter. The necrosis cloud grows from radius 2.7 to 3.5 and from 220 to 340 ticks. The shrink rate stays at -0.006 per tick, so the existing comment about 2.7 shrinking to about 1.38 has to be rewritten: at full severity the cloud goes from 3.5 to about 1.46 over 340 ticks. The effect lengthens from 180 to 300 ticks, and from SEVERIDADE_AGRAVADA it is amplifier 1 instead of 0.

The slime helper becomes a loop that spawns two slimes from SEVERIDADE_AGRAVADA and one below it. Each slime keeps size 2, the custom name, persistence, the NigredoLodoVivo tag, its own random facing and its own burst of particles. I keep the early return when EntityType.SLIME.create gives null, because if creation fails once it will fail for the second slime too.

The putrefaction radius grows by one block from SEVERIDADE_AGRAVADA. The sphere clipping by squared distance and the AABB both derive from raio, so both widen together. The comment's example about raio 3 remains true as an example. The poison lengthens from 160 to 260 ticks.

The explosion force becomes FORCA_EXPLOSAO times (1 + 0.5 × severidade). The fragile-block box gains one block on each side from SEVERIDADE_AGRAVADA. The explosion still uses ExplosionInteraction.NONE, so the only terrain damage remains the tagged fragile blocks, with drops, and the loaded-chunk check stays. The corrupted product drops as a stack of two from SEVERIDADE_AGRAVADA. popResource already handles any stack size.

Here is an example. Assume ALERTA_CRITICO is below 100, which the ordering of the 90 and critical branches in emitirAvisos suggests. A batch that fails at risk 100 has severity exactly 1. Today it would explode with chance CHANCE_EXPLOSAO, or otherwise yield a 2.7-radius, 220-tick cloud one time in four. With the new lines it explodes with twice that chance, capped at 1. Otherwise it draws NECROSE 5 times in 16, which gives a 3.5-radius, 340-tick cloud with a 300-tick effect at level 1. A batch that fails at any risk up to ALERTA_CRITICO gets severity 0. Its chance, weights, radii, durations, counts and amplifiers match today's values exactly.

Nothing outside resolverFalha and its private helpers changes. explosaoAlquimica, falhaNecrose, falhaLodoVivo and falhaEcoPutrefacao are only called from resolverFalha, and FalhaPool is private. serverTick, onItemAbsorvido, clientTick, avaliarExtracao, onExtracaoConcluida, onDescarteSeguro, resumoEstado and EstadoExtracao keep their signatures and behaviour, so the block and block entity code that calls them is unaffected. Saved data is untouched, because severity is computed on the fly and never stored. The cleanup after the outcome is also unchanged: clearing the mixture, the full risk reset, emptying the doses, stopping the boil, the nearest-player message and the sync.

A test should pin down severidadeFalha at three points. At ALERTA_CRITICO it gives 0, at 100 it gives 1, and halfway between them it gives 0.5. It should also confirm that peso gives 400 for every entry at severity 0, that the weights at severity 1 add up to 1600, and that no weight drops below 1. A game test could force a failure at maximum risk and check the cloud's radius and duration, the slime count, or the dropped stack size at the SEVERIDADE_AGRAVADA boundary.

@@ -37,6 +37,11 @@
  * for one cauldron.
  */
 public final class RiscoCaldeiraoManager {
+    /** Risk at which a failure reaches full severity. */
+    private static final int RISCO_SEVERIDADE_MAXIMA = 100;
+    /** Severity from which failures gain an extra step: wider reach, an extra slime, stronger effects. */
+    private static final float SEVERIDADE_AGRAVADA = 0.75F;
+
     private RiscoCaldeiraoManager() {}
 
     public static void serverTick(Level level, BlockPos pos, BlockState state, CaldeiraoNigredoBlockEntity be) {
@@ -405,19 +410,51 @@
         }
     }
 
+    /**
+     * Maps the risk left at failure time to a severity between 0 and 1. Risk up to ALERTA_CRITICO
+     * gives 0, then severity grows linearly until RISCO_SEVERIDADE_MAXIMA, where it reaches 1.
+     */
+    private static float severidadeFalha(int risco) {
+        if (risco <= RiscoCaldeiraoTuning.ALERTA_CRITICO) return 0.0F;
+        int faixa = Math.max(1, RISCO_SEVERIDADE_MAXIMA - RiscoCaldeiraoTuning.ALERTA_CRITICO);
+        return Math.min(1.0F, (risco - RiscoCaldeiraoTuning.ALERTA_CRITICO) / (float) faixa);
+    }
+
+    /**
+     * Draws an outcome with weights blended between each entry's base and critical weight. At
+     * severity 0 every outcome weighs the same, so the draw is uniform.
+     */
+    private static FalhaPool sortearFalha(ServerLevel level, float severidade) {
+        FalhaPool[] valores = FalhaPool.values();
+        int total = 0;
+        for (FalhaPool falha : valores) total += falha.peso(severidade);
+        int sorteio = level.getRandom().nextInt(total);
+        for (FalhaPool falha : valores) {
+            sorteio -= falha.peso(severidade);
+            if (sorteio < 0) return falha;
+        }
+        return valores[valores.length - 1];
+    }
+
     private static void resolverFalha(ServerLevel level, BlockPos pos, BlockState state, CaldeiraoNigredoBlockEntity be) {
-        // Either an explosion, with chance CHANCE_EXPLOSAO, or one of four outcomes picked
-        // uniformly.
-        if (level.getRandom().nextFloat() < RiscoCaldeiraoTuning.CHANCE_EXPLOSAO) {
-            explosaoAlquimica(level, pos);
+        // Severity comes from the risk the batch ended with, read before the reset below.
+        float severidade = severidadeFalha(be.getRiscoData().riscoAcumulado());
+        // Either an explosion, whose chance grows from CHANCE_EXPLOSAO up to twice that at full
+        // severity, or one outcome drawn by weight from FalhaPool.
+        float chanceExplosao = Math.min(1.0F, RiscoCaldeiraoTuning.CHANCE_EXPLOSAO * (1.0F + severidade));
+        if (level.getRandom().nextFloat() < chanceExplosao) {
+            explosaoAlquimica(level, pos, severidade);
         } else {
-            FalhaPool[] valores = FalhaPool.values();
-            FalhaPool falha = valores[level.getRandom().nextInt(valores.length)];
+            FalhaPool falha = sortearFalha(level, severidade);
             switch (falha) {
-                case NECROSE -> falhaNecrose(level, pos);
-                case PRODUTO_CORROMPIDO -> soltarItem(level, pos, new ItemStack(RiscoCaldeiraoItems.PRODUTO_CORROMPIDO.get()));
-                case LODO_VIVO -> falhaLodoVivo(level, pos);
-                case ECO_PUTREFACAO -> falhaEcoPutrefacao(level, pos);
+                case NECROSE -> falhaNecrose(level, pos, severidade);
+                case PRODUTO_CORROMPIDO -> soltarItem(
+                        level,
+                        pos,
+                        new ItemStack(RiscoCaldeiraoItems.PRODUTO_CORROMPIDO.get(), severidade >= SEVERIDADE_AGRAVADA ? 2 : 1)
+                );
+                case LODO_VIVO -> falhaLodoVivo(level, pos, severidade);
+                case ECO_PUTREFACAO -> falhaEcoPutrefacao(level, pos, severidade);
             }
         }
 
@@ -438,18 +475,19 @@
         sincronizar(level, pos, be);
     }
 
-    private static void explosaoAlquimica(ServerLevel level, BlockPos pos) {
+    private static void explosaoAlquimica(ServerLevel level, BlockPos pos, float severidade) {
         // ExplosionInteraction.NONE breaks no blocks itself. Only fragile blocks in the box below
-        // are destroyed, with drops.
+        // are destroyed, with drops. The force grows by up to half at full severity, and from
+        // SEVERIDADE_AGRAVADA the box reaches one block further on each side.
         level.explode(
                 null,
                 pos.getX() + 0.5,
                 pos.getY() + 0.85,
                 pos.getZ() + 0.5,
-                RiscoCaldeiraoTuning.FORCA_EXPLOSAO,
+                RiscoCaldeiraoTuning.FORCA_EXPLOSAO * (1.0F + 0.5F * severidade),
                 Level.ExplosionInteraction.NONE
         );
-        int raio = RiscoCaldeiraoTuning.RAIO_BLOCOS_FRAGEIS;
+        int raio = RiscoCaldeiraoTuning.RAIO_BLOCOS_FRAGEIS + (severidade >= SEVERIDADE_AGRAVADA ? 1 : 0);
         for (BlockPos ponto : BlockPos.betweenClosed(
                 pos.offset(-raio, -1, -raio),
                 pos.offset(raio, 2, raio)
@@ -474,46 +512,60 @@
         );
     }
 
-    private static void falhaNecrose(ServerLevel level, BlockPos pos) {
+    private static void falhaNecrose(ServerLevel level, BlockPos pos, float severidade) {
         AreaEffectCloud nuvem = new AreaEffectCloud(level, pos.getX() + 0.5, pos.getY() + 0.9, pos.getZ() + 0.5);
-        nuvem.setRadius(2.7F);
-        nuvem.setDuration(220);
+        // Radius and duration grow with severity, from 2.7 and 220 ticks at 0 up to 3.5 and 340.
+        nuvem.setRadius(2.7F + 0.8F * severidade);
+        nuvem.setDuration(220 + Math.round(120.0F * severidade));
         nuvem.setWaitTime(0);
-        // The radius shrinks 0.006 per tick, so over 220 ticks it goes from 2.7 to about 1.38.
+        // The radius shrinks 0.006 per tick, so at severity 0 it goes from 2.7 to about 1.38 over
+        // 220 ticks, and at full severity from 3.5 to about 1.46 over 340 ticks.
         nuvem.setRadiusPerTick(-0.006F);
+        // The effect lasts from 180 up to 300 ticks, and from SEVERIDADE_AGRAVADA it is one level
+        // stronger.
+        int amplificador = severidade >= SEVERIDADE_AGRAVADA ? 1 : 0;
         nuvem.setPotionContents(new PotionContents(
                 Optional.empty(),
                 Optional.of(0x403742),
-                List.of(new MobEffectInstance(RiscoCaldeiraoEffects.NECROSE_ALQUIMICA, 180, 0))
+                List.of(new MobEffectInstance(
+                        RiscoCaldeiraoEffects.NECROSE_ALQUIMICA,
+                        180 + Math.round(120.0F * severidade),
+                        amplificador
+                ))
         ));
         level.addFreshEntity(nuvem);
         level.playSound(null, pos, SoundEvents.WITHER_AMBIENT, SoundSource.BLOCKS, 0.65F, 1.4F);
     }
 
-    private static void falhaLodoVivo(ServerLevel level, BlockPos pos) {
-        Slime slime = EntityType.SLIME.create(level);
-        if (slime == null) return;
-        slime.setSize(2, true);
-        slime.moveTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, level.getRandom().nextFloat() * 360.0F, 0.0F);
-        slime.setCustomName(Component.translatable("entity.nigredo.lodo_vivo"));
-        slime.setPersistenceRequired();
-        slime.getPersistentData().putBoolean("NigredoLodoVivo", true);
-        level.addFreshEntity(slime);
-        level.sendParticles(
-                ParticleTypes.ITEM_SLIME,
-                slime.getX(),
-                slime.getY() + 0.6,
-                slime.getZ(),
-                24,
-                0.45,
-                0.45,
-                0.45,
-                0.08
-        );
-    }
-
-    private static void falhaEcoPutrefacao(ServerLevel level, BlockPos pos) {
-        int raio = RiscoCaldeiraoTuning.RAIO_ECO_PUTREFACAO;
+    private static void falhaLodoVivo(ServerLevel level, BlockPos pos, float severidade) {
+        // From SEVERIDADE_AGRAVADA a second slime joins the first, each with its own facing.
+        int quantidade = severidade >= SEVERIDADE_AGRAVADA ? 2 : 1;
+        for (int i = 0; i < quantidade; i++) {
+            Slime slime = EntityType.SLIME.create(level);
+            if (slime == null) return;
+            slime.setSize(2, true);
+            slime.moveTo(pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, level.getRandom().nextFloat() * 360.0F, 0.0F);
+            slime.setCustomName(Component.translatable("entity.nigredo.lodo_vivo"));
+            slime.setPersistenceRequired();
+            slime.getPersistentData().putBoolean("NigredoLodoVivo", true);
+            level.addFreshEntity(slime);
+            level.sendParticles(
+                    ParticleTypes.ITEM_SLIME,
+                    slime.getX(),
+                    slime.getY() + 0.6,
+                    slime.getZ(),
+                    24,
+                    0.45,
+                    0.45,
+                    0.45,
+                    0.08
+            );
+        }
+    }
+
+    private static void falhaEcoPutrefacao(ServerLevel level, BlockPos pos, float severidade) {
+        // From SEVERIDADE_AGRAVADA the putrefaction reaches one block further.
+        int raio = RiscoCaldeiraoTuning.RAIO_ECO_PUTREFACAO + (severidade >= SEVERIDADE_AGRAVADA ? 1 : 0);
         // The box is clipped to a sphere by squared distance and covers only the layers from one
         // below to one above. For example, raio 3 keeps points with dx²+dy²+dz² ≤ 9.
         int raioQuadrado = raio * raio;
@@ -547,7 +599,8 @@
                 pos.getZ() + raio + 1
         );
         for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
-            entity.addEffect(new MobEffectInstance(MobEffects.POISON, 160, 0));
+            // Poison lasts 160 ticks at severity 0 and up to 260 at full severity.
+            entity.addEffect(new MobEffectInstance(MobEffects.POISON, 160 + Math.round(100.0F * severidade), 0));
         }
         level.sendParticles(
                 ParticleTypes.MYCELIUM,
@@ -587,5 +640,25 @@
     }
 
     public enum EstadoExtracao { PERMITIR, AGUARDAR, INSTAVEL }
-    private enum FalhaPool { NECROSE, PRODUTO_CORROMPIDO, LODO_VIVO, ECO_PUTREFACAO }
+    private enum FalhaPool {
+        // Equal base weights keep every outcome at 1 in 4 at severity 0. At full severity the
+        // harsher outcomes take over and the corrupted product turns rare: 5, 1, 4 and 6 out of 16.
+        NECROSE(4, 5),
+        PRODUTO_CORROMPIDO(4, 1),
+        LODO_VIVO(4, 4),
+        ECO_PUTREFACAO(4, 6);
+
+        private final int pesoBase;
+        private final int pesoCritico;
+
+        FalhaPool(int pesoBase, int pesoCritico) {
+            this.pesoBase = pesoBase;
+            this.pesoCritico = pesoCritico;
+        }
+
+        /** Scaled by 100 so the blend keeps its precision; never below 1. */
+        int peso(float severidade) {
+            return Math.max(1, Math.round((pesoBase + (pesoCritico - pesoBase) * severidade) * 100.0F));
+        }
+    }
 }
